A news article carries four image fields (a detail image, a small image and two thumbnails), but nothing in the model helps pick one. Code that wants a picture reads the detail image directly and gets null or a blank string whenever the feed leaves that field empty, even when another image field has a usable URL. I would like the article itself to answer "which image should I show". There should be a choice between favouring the larger picture or the smaller one, and an answer of null only when none of the four holds anything usable.

The model stores DetailImageUrl, SmallImageURL, ThumbImageUrl and ThumbImageUrl2 as independent strings with plain getters and setters and no checks. A caller that wants an image has to pick a field itself. The news list does exactly that: it copies article.getDetailImageUrl() into its own primary image. If the feed sends an article with no detail image but with a thumbnail, that caller shows nothing. Every other place that needs a picture would have to repeat the same fallback chain by hand, and each would likely choose its own order.

The class already solves a similar problem once. getURL merges URL and Url by preferring one and falling back to the other. The image case calls for the same idea on a larger scale: an accessor that looks through the image fields in a fixed order and returns the first usable one. The only real choice is the order. A list cell wants the small picture, and a detail screen wants the large one. So I will take a single boolean, preferLarge, instead of fixing one order or adding two near-identical methods. With preferLarge the order is DetailImageUrl, SmallImageURL, ThumbImageUrl, ThumbImageUrl2. Without it the order is ThumbImageUrl, ThumbImageUrl2, SmallImageURL, DetailImageUrl, so the thumbnails come first and the detail image is the last resort.

"Usable" needs a firmer definition than getURL uses. getURL falls back only on null and hands back an empty URL as it is. For images an empty or whitespace-only string is just as useless as null, because it renders nothing. So the new method skips any candidate that is null or whose trim() is empty. It still returns the stored string untouched, not trimmed, because it is a selector and not a cleanup step. If all four are unusable it returns null, which matches what the existing getters give for a missing value.

I am adding the method rather than changing getDetailImageUrl. The existing getter is what the news list calls today, and it has to keep returning exactly the stored field. That method also pairs with setDetailImageUrl; making it return something other than what was set would be surprising. Deserialization probably fills the private fields directly, so a new public method and a private static helper do not change the wire format or what gets stored.

The scanning logic goes into a small private static helper that takes varargs and returns the first candidate passing the check. Both branches of the new method then become one line each, and the order is readable at a glance. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Besides the method and the helper, two comments need attention. The class header describes the class as having a one-time apostrophe cleanup and a URL getter as its only non-trivial behaviour, and that becomes false. I will extend it to mention the image getter. I will also put a short doc comment on the image fields saying they are sizes of the same picture and may be null or blank. That way someone reading the field list knows there is a selector instead of reaching for DetailImageUrl.

Two examples. Take an article with DetailImageUrl null, SmallImageURL "s.jpg" and ThumbImageUrl "t.jpg". Today the news list calls getDetailImageUrl(), which gives null. With the new method, getImageUrl(true) gives "s.jpg" and getImageUrl(false) gives "t.jpg". Now take DetailImageUrl "   " with ThumbImageUrl2 "t2.jpg" and the other two null. getDetailImageUrl() gives "   ". getImageUrl(true) skips the blank value and the two nulls and returns "t2.jpg". getImageUrl(false) returns "t2.jpg" as well, because it reaches ThumbImageUrl2 second.

A test should pin down both orders when all four fields are set, with true returning DetailImageUrl and false returning ThumbImageUrl. It should check that null and whitespace-only values are skipped, and that the chosen value comes back without trimming. It should confirm that null is returned when every field is null or blank. It should also check that getDetailImageUrl still returns the raw stored value, blank or not, so the news list keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article as a flat set of fields. It has a one-time apostrophe cleanup over five
- * text fields and a URL getter that merges two fields. Every other method is a plain getter or
- * setter with no checks, so null values pass through unchanged. getURL prefers URL and falls back
- * to Url, while setURL writes only URL.
+ * text fields, a URL getter that merges two fields and an image getter that picks the first usable
+ * one of the four image fields. Every other method is a plain getter or setter with no checks, so
+ * null values pass through unchanged. getURL prefers URL and falls back to Url, while setURL
+ * writes only URL.
  */
 package tr.welvonor.exchange.model;
 
@@ -26,6 +27,10 @@
     private String CreatedDate;
     private String CreatedDateReal;
     private String Description;
+    /**
+     * DetailImageUrl, SmallImageURL, ThumbImageUrl and ThumbImageUrl2 are sizes of the same
+     * picture; any of them may be null or blank. getImageUrl picks among them.
+     */
     private String DetailImageUrl;
     private String ExternalURL;
     private String ID;
@@ -151,6 +156,19 @@
         DetailImageUrl = detailImageUrl;
     }
 
+    /**
+     * Returns the first image URL that is neither null nor blank, or null if there is none. With
+     * preferLarge the order is DetailImageUrl, SmallImageURL, ThumbImageUrl, ThumbImageUrl2;
+     * without it the order is ThumbImageUrl, ThumbImageUrl2, SmallImageURL, DetailImageUrl.
+     * The chosen value is returned as stored, not trimmed.
+     */
+    public String getImageUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstUsableUrl(DetailImageUrl, SmallImageURL, ThumbImageUrl, ThumbImageUrl2);
+        }
+        return firstUsableUrl(ThumbImageUrl, ThumbImageUrl2, SmallImageURL, DetailImageUrl);
+    }
+
     public String getExternalURL() {
         return ExternalURL;
     }
@@ -286,6 +304,15 @@
         this.URL = URL;
     }
 
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Public field with a default of 1, read and written directly without accessors.
      */
